Converting an old configuration file stops the whole program as soon as it meets an old attribute that has no conversion rule. One obsolete or misspelled entry is enough to prevent migrating an otherwise valid file. Callers need an opt-in way to have such entries reported and skipped so the rest of the file still converts. The default behaviour must stay strict.

In mapOldAttribToNew, mapOldAttrib returns an empty array when SystemConfigurationRules.oldAttributeList_ has no entry for the upper-cased old name. Only two names get through that case. ID is expanded through mapConnectionInfo, and TRADER_IDS silently yields no triples. Every other name goes to the final else branch, which prints "Unkown attribute " plus the name and calls System.exit(1). So one stale key in an old file aborts the whole conversion, even though the remaining lines could be converted. Old files that have collected retired settings can only be migrated by editing them by hand first.

What I want is an instance-level switch that is off by default and set before convertConfig runs. When it is on, an unknown attribute gets a warning and is treated the way TRADER_IDS already is: an empty vector is returned, and the loop in convertConfigFile sets nothing for that line. I am reusing the TRADER_IDS path on purpose. An empty result is already a valid outcome for that loop, so nothing downstream has to change. I considered passing a flag through convertConfig or convertConfigFile, but that would change public signatures other code may rely on. A field with a setter leaves every existing call as it is. I also considered having mapOldAttrib invent a triple from the default value, but there is no block or attribute name to put one under, so skipping is the only honest result.

The strict path stays the default. With the switch off, the else branch is the same as today: the same message, the same exit code 1. Only unknown attribute names are affected. A key with no value still hits the "Unkown line" exit in convertConfigFile, because that is a malformed line rather than an unknown attribute. A bad ID still exits through the NoSuchElementException handler, and corrupt rules still exit inside mapOldAttrib. The CORBA_DEBUG renaming happens before the lookup, so it is unaffected. The comment above the mapOldAttrib call says only ID and TRADER_IDS are accepted when no rule exists. That is no longer true with the switch on, so I am rewording it.

Take an old file containing the line "FOO_BAR 12" with no rule for FOO_BAR. Today this prints "Unkown attribute FOO_BAR" and the process ends with status 1. With the switch on, it prints "Skipping unkown attribute FOO_BAR", returns an empty vector, adds nothing, and the next line is processed. With the switch off, the output and exit are the same as now. A line "TRADER_IDS x" behaves identically in both modes.

A test should convert a small file that has one known attribute and one unknown one. With the switch on, it should check that the known attribute lands in its block and that no block or attribute appears for the unknown name. Exercising the default mode is awkward because it calls System.exit, so a test probably needs a security manager or a separate process to check that the strict behaviour still ends the run.

@@ -27,6 +27,17 @@
     private static final boolean debugConvert_ = false;
     // Names of the connection blocks found while converting
     Vector connectionList;
+    // When true, old attributes that have no conversion rule are reported and skipped instead of
+    // ending the conversion. Off by default, so unknown attributes stay fatal.
+    private boolean skipUnknownAttributes_ = false;
+
+    /**
+     * Chooses whether an old attribute with no conversion rule is reported and skipped (true) or
+     * ends the process (false, the default). Must be set before convertConfig is called.
+     */
+    public final void setSkipUnknownAttributes(boolean skip) {
+        skipUnknownAttributes_ = skip;
+    }
 
     public final void convertConfig(String oldConfig, String newConfig) throws Exception {
         File oldConfigFile = new File(oldConfig);
@@ -248,8 +259,8 @@
             return newVector;
         }
 
-        // An empty result means no rule exists for this old name, and only ID and TRADER_IDS are
-        // accepted in that case.
+        // An empty result means no rule exists for this old name. Only ID and TRADER_IDS are
+        // accepted in that case, unless unknown attributes are set to be skipped.
         String match[] = mapOldAttrib(oldAttribut);
 
         // Id is connection info, its a complicated case.
@@ -268,6 +279,10 @@
             // TRADER_IDS needs no conversion
 
             else if (oldAttribut.equals("TRADER_IDS")) {
+            } else if (skipUnknownAttributes_) {
+                // No rule exists, but skipping was requested: report it and yield no triples,
+                // as for TRADER_IDS.
+                System.out.println("Skipping unkown attribute " + oldAttribut);
             } else {
                 System.out.println("Unkown attribute " + oldAttribut);
                 System.exit(1);
